When the app is launched without a connection, the splash screen shows the "no network" toast and then does nothing else. Even after Wi-Fi or mobile data comes back, the user stays stuck on the splash screen. The only way out is to kill the app and start it again. The splash screen should notice when a usable internet connection appears and then carry on as a normal online launch: fetch the remote configuration, then move to the welcome or get-started screen. Online launches must behave exactly as they do today.

At the moment, onCreate stores the RemoteConfig instance in the static field and then branches once on Connectivity.isOnline(this). If that returns true, it calls fetchAndActivate and attaches a FetchCompleteListener bound to the activity. That listener ends up calling openNextScreen, which starts WelcomeActivity or GetStartActivity and finishes the splash. If it returns false, the code calls ScreenHelper.showToast with the no_network string and onCreate ends. Nothing is ever scheduled after that point. The offline branch is a dead end: no fetch starts, no listener is attached, and openNextScreen can never run.

For example, launch the app in airplane mode. isOnline is false, the toast appears, and the splash layout stays up. Switch airplane mode off ten seconds later and nothing changes, because nothing is watching for that. After the change, the same launch shows the same toast but also registers a network callback. When the radio comes back and a network with internet capability becomes available, the fetch starts on the main thread. The completion listener then routes to the next screen just as an online launch would. A launch that starts online behaves the same before and after: the fetch starts immediately and no callback is registered.

Other approaches come to mind. One is to skip the fetch offline and call openNextScreen straight away. I don't want that, because nearly every later screen reads SplashActivity.remoteConfig.getString(...) for ad unit ids, URLs and images. Without a completed fetch those values are probably empty defaults, and the later screens would quietly show broken content. Another is a retry button, but that needs new views in the splash layout, and this class only inflates the existing binding. Polling isOnline on a timer would work but wastes wakeups. ConnectivityManager's callback API exists for exactly this case. I'll use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is older than registerDefaultNetworkCallback, so it should not raise the minimum API level. The app probably already holds the network-state permission, since Connectivity.isOnline likely queries the same service, but that still has to be checked in the manifest.

Structurally, I'll pull the fetch into a private startFetch method so the online path and the reconnect path share one code path. The existing comment about the listener running on the main thread only while the activity is alive moves with it. Inside onCreate there is a local variable named remoteConfig that shadows the field, so startFetch reads SplashActivity.remoteConfig explicitly. The field is assigned before either path runs, so it is non-null there.

Threading matters. NetworkCallback.onAvailable is delivered on a ConnectivityManager thread, not the main thread. addOnCompleteListener(this, ...) and openNextScreen both expect to run on the main thread. So the callback posts a Runnable through runOnUiThread, and that Runnable checks isFinishing() and isDestroyed() before doing anything. If the user backs out of the splash while offline, a late onAvailable must not start a fetch for a dead activity.

Duplicates are the main edge case. registerNetworkCallback calls onAvailable right away for any matching network that already exists, and it calls it again for each additional network, for example Wi-Fi and cellular both coming up. A boolean fetchStarted guard makes startFetch a one-shot. The first time the Runnable runs, it also unregisters the callback and nulls the reference, so further deliveries stop soon after. There is also a race where isOnline returns false but a network appears before registration. The immediate onAvailable covers that, because the existing network matches the request.

Cleanup is the other piece. If the activity is destroyed while still waiting, the callback would leak the activity through its anonymous inner class. So I'll add an onDestroy override that unregisters before calling super. The existing onCreate is declared public final, and BaseActivity may already widen these lifecycle methods. Declaring onDestroy as public final is therefore the safe choice: it compiles whether the parent declares it protected or public. stopWaitingForNetwork tolerates a null callback and a null service, so calling it from both places is harmless.

The header comment currently says the offline path only shows a toast and navigates nowhere. That will no longer be true, so I'll rewrite that sentence to describe the wait-then-fetch behaviour. openNextScreen, the preference keys and the static field stay untouched. All readers of remoteConfig keep getting the same object.

A test should cover four things. First, an offline start followed by a simulated onAvailable leads to exactly one fetchAndActivate call and one navigation. Second, two onAvailable deliveries in a row still produce a single fetch. Third, destroying the activity before connectivity returns unregisters the callback and never fetches. Fourth, an online start never registers a callback at all.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that fetches remote configuration and then routes the user onward. onCreate stores
  * the RemoteConfig instance in a static field that other screens read. When online, it starts
- * fetchAndActivate with a FetchCompleteListener bound to this activity; offline, it only shows a
- * toast and navigates nowhere. openNextScreen picks the welcome or get-started screen from a
- * stored first-launch flag.
+ * fetchAndActivate with a FetchCompleteListener bound to this activity; offline, it shows a toast
+ * and waits for a network with internet access, then starts the same fetch once. openNextScreen
+ * picks the welcome or get-started screen from a stored first-launch flag.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -17,8 +17,13 @@
 
 import databinding.SplashBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -37,6 +42,10 @@
 
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 17));
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean fetchStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,57 @@
         SplashActivity.remoteConfig = remoteConfig;
 
         if (Connectivity.isOnline(this)) {
-            // The completion listener runs on the main thread, and only while this activity is alive.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new FetchCompleteListener(this));
+            startFetch();
             return;
         }
         ScreenHelper.showToast(this, getString(R.string.no_network));
+        waitForNetwork();
+    }
+
+    private void startFetch() {
+        if (fetchStarted) {
+            return;
+        }
+        fetchStarted = true;
+        // The completion listener runs on the main thread, and only while this activity is alive.
+        SplashActivity.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new FetchCompleteListener(this));
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, so the fetch is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            stopWaitingForNetwork();
+                            startFetch();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public final void openNextScreen() {
@@ -79,4 +134,10 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
